Learners often want to hear a single sentence of a dialogue again. Today they can only tap a transcript line, which jumps there but does nothing while paused. While playing, it then carries on through the rest of the dialogue, so they have to watch and pause by hand at the right moment.

Pressing and holding a transcript line should play just that line once, starting playback if needed. It should then stop at the start of the next line, ready to be heard again. Ordinary tapping, play/pause and the end-of-dialogue behaviour should stay as they are.

Right now the transcript list has an item click listener, which calls playFromTape. That method acts only when a prepared player exists. It moves mCurrentPosition to the tapped line, seeks to that line's time and scrolls, but it never starts playback. Playback is driven by mpUpdater, which polls every TIME_UPDATE ms. Each time the position reaches the next line's timestamp, it highlights that line and advances the index, and it keeps going until the seek bar reads 100. Nothing can make playback stop at a line boundary, so hearing one sentence again takes a tap, a press of play and a well-timed press of pause.

I want a long press on a line to play exactly that line. The list already offers setOnItemLongClickListener alongside the click listener, so the gesture costs no new view or resource, and a plain tap keeps its meaning. The listener returns true so the long press does not also fire the click.

The stop point comes from the transcript itself: the following line's timestamp, converted with DateTimeUtils.getMilliseconds exactly as playFromTape and mpUpdater already do. I keep it in a field, mLineEndTime, with -1 meaning no pending stop. I also keep the replayed line's index in mReplayLine. For the last line there is no following timestamp, so the stop stays -1 and the audio runs to the end. A full listen that ends on a replayed last line therefore still saves progress 25, unlocks practice and resets as today.

Stopping has to happen inside mpUpdater, because that is the only place that watches the position. I considered simply calling pauseAudio there. However, the polling loop keeps running while paused. The position would sit at or past the next line's timestamp, so the existing highlight check would immediately highlight the next line and advance the index. So the stop check goes first, and the highlight check becomes its else branch. On reaching the stop, the player pauses, seeks back to the replayed line's start, and mCurrentPosition is set back to that line. The next tick then re-highlights the same line, and the following timestamp is again in the future, so nothing runs ahead.

Clearing the pending stop belongs in pauseAudio. A manual pause, the onPause pause and the stop itself all go through it, so a stale stop can never cut off later normal playback. playFromTape clears it too, because a tap during a single-line replay means the user wants to continue from there. The replay method sets the stop after calling playAudio. playAudio does not pass through pauseAudio, but setting it last makes that ordering irrelevant.

If the player has been released, for example after a completed listen where isStop is true again, the long press first calls initMediaPlayer. If that still fails, it does nothing and returns. Otherwise it seeks, scrolls the line toward the centre and starts playback only when not already playing. A long press during playback just jumps and sets a new stop. The half-way progress write in mpUpdater can fire when the held line lies past the middle, just as it can after a tap. I leave that alone.

As an example, take a dialogue whose line 2 converts to 8000 ms and line 3 to 12000 ms, with the player paused. Today a tap on line 2 seeks to 8000 and stays silent, and pressing play then runs to the end. With the change, a long press on line 2 seeks to 8000, starts playback and highlights line 2. Once the position reaches 12000 it pauses and returns to 8000 with mCurrentPosition 2, ready for another long press or for play. A long press on the final line of a 7-line dialogue sets no stop and plays through to completion.

Two comments need mending: the one on the seek bar's touch listener, which says seeking happens only by tapping a line, and the mpUpdater description. A test should pin down that after a long press on a middle line, the player ends paused at that line's start with mCurrentPosition equal to that line and isPlaying false. It should also check that a long press on the last line leaves the stop at -1, and that a manual pause followed by play no longer stops at the old boundary.

@@ -80,6 +80,15 @@
      * one, and after resetDialogue.
      */
     private boolean isStop = true;
+    /**
+     * Position in ms at which a single-line replay pauses, or -1 when none is pending. Cleared by
+     * pauseAudio and playFromTape.
+     */
+    private long mLineEndTime = -1;
+    /**
+     * Line being replayed on its own; playback rewinds to its start when mLineEndTime is reached.
+     */
+    private int mReplayLine = 0;
 
     // code request
     private static final int CODE_PRACTICE = 100;
@@ -170,11 +179,13 @@
         // Pratice speaking function
         mBtnPractice.setOnClickListener(v -> startPraticeSpeaking());
         // Consuming every touch keeps the user from dragging the seek bar; seeking happens only by
-        // tapping a transcript line.
+        // tapping or long-pressing a transcript line.
         mProgress.setOnTouchListener((v, event) -> true);
 
         // Listview script
         mLvTapeScript.setOnItemClickListener((adapterView, view, i, l) -> playFromTape(i));
+        // Long press replays just that line
+        mLvTapeScript.setOnItemLongClickListener((adapterView, view, i, l) -> replayLine(i));
     }
 
     @Override
@@ -292,6 +303,7 @@
 
     private void pauseAudio() {
         isPlaying = false;
+        mLineEndTime = -1;
         if (!isStop) {
             mMediaPlayer.pause();
         }
@@ -300,7 +312,8 @@
 
     /**
      * Each step turns the position into a percentage for the seek bar, then, once the position
-     * reaches the next line's timestamp, highlights that line and advances the index by one.
+     * reaches the next line's timestamp, highlights that line and advances the index by one. During
+     * a single-line replay, reaching mLineEndTime pauses and rewinds to the replayed line instead.
      */
     private Runnable mpUpdater = new Runnable() {
         @Override
@@ -311,8 +324,12 @@
                         mMediaPlayer.getDuration());
                 mProgress.setProgress(progressPercentage);
 
-                // Play content highlight and scroll
-                if (currentPosition >= DateTimeUtils.getMilliseconds(mTapeScripts.get(mCurrentPosition).time)) {
+                // Single-line replay: stop at the next line's start before the highlight can move
+                // on to it, since polling continues while paused.
+                if (mLineEndTime >= 0 && currentPosition >= mLineEndTime) {
+                    finishLineReplay();
+                } else if (currentPosition >= DateTimeUtils.getMilliseconds(mTapeScripts.get(mCurrentPosition).time)) {
+                    // Play content highlight and scroll
                     mAdapter.highlightScript(mCurrentPosition);
                     mCurrentPosition++;
                     // Half-way mark: with 7 lines ceil(3.5) = 4, so progress 10 is saved when the
@@ -484,10 +501,42 @@
         // Acts only when a prepared player exists: it moves the highlight index to the tapped line
         // and seeks to that line's time, without starting playback if paused.
         if (!isStop) {
+            mLineEndTime = -1;
             mCurrentPosition = position;
             Long timeSeekbar = DateTimeUtils.getMilliseconds(mTapeScripts.get(position).time);
             mMediaPlayer.seekTo(timeSeekbar.intValue());
             mLvTapeScript.smoothScrollToPositionFromTop(mCurrentPosition, mCenterY, TIME_UPDATE);
         }
     }
+
+    private boolean replayLine(int position) {
+        // Plays the held line once and stops at the start of the following one; the last line
+        // simply plays to the end, so a full listen still completes as usual.
+        if (isStop) {
+            initMediaPlayer();
+        }
+        if (isStop) {
+            return true;
+        }
+        Long lineStart = DateTimeUtils.getMilliseconds(mTapeScripts.get(position).time);
+        mReplayLine = position;
+        mCurrentPosition = position;
+        mMediaPlayer.seekTo(lineStart.intValue());
+        mLvTapeScript.smoothScrollToPositionFromTop(mCurrentPosition, mCenterY, TIME_UPDATE);
+        if (!isPlaying) {
+            playAudio();
+        }
+        mLineEndTime = position + 1 < mTapeScripts.size()
+                ? DateTimeUtils.getMilliseconds(mTapeScripts.get(position + 1).time) : -1;
+        return true;
+    }
+
+    private void finishLineReplay() {
+        // Pausing clears mLineEndTime; rewinding lets the same line highlight again on replay
+        int line = mReplayLine;
+        pauseAudio();
+        mCurrentPosition = line;
+        Long lineStart = DateTimeUtils.getMilliseconds(mTapeScripts.get(line).time);
+        mMediaPlayer.seekTo(lineStart.intValue());
+    }
 }
